The member tests only ever confirm the one-line question dialog. Both ways of answering it go untested in their other branch. Nobody checks that cancelling the 停用/启用 question leaves the row and the stored status alone, for an enabled member or for a disabled one. Nobody checks that the picking list's "no member chosen, go back?" question keeps the list open on cancel and closes it on confirm. A regression where cancel still changes a member's status, or closes the list, would pass unnoticed. The tests should cover both answers, and the tests that confirm the dialog should stay readable.

The tests read the one-line message dialog through `message()`, which returns the content text of the showing dialog or null when none is showing. To answer it, they write out `click(page(R.id.dialog_textview_layout_right_btn).findViewById(R.id.dialog_textview_layout_right_btn))` in full. That long expression appears twice in `rowButtonDisablesAndEnablesTheMember`, and each time it is the right button, the confirming one. The left button, `R.id.dialog_textview_layout_left_btn`, appears only in the recharge refusal test, where the test checks that it is GONE.

So every test that answers the question dialog takes the confirming path. The status button's question, "确定要停用该会员吗？" or "确定要启用该会员吗？", is never cancelled. The picking list's "当前没有选择会员，确定返回吗？" is only asserted to appear, and the thread stops there. We never learn what either answer does.

That is a real gap in what the suite pins down. If the status button sent its request before the question instead of after the confirmation, the existing test would still pass: it confirms anyway, waits for the button to read 启用, and finds status 2 in the store. Only a cancelled question tells that ordering apart. Likewise, the picking list's question exists so the user can go back without a member or stay to pick one. Neither outcome is checked today.

I want one small helper that answers the showing message dialog. Given true it taps the right button, given false the left one. It asserts that a dialog is there, so a missing dialog fails with a plain message rather than a null pointer. I'll call it `answer(boolean)`. It looks the dialog up with `page` by the id of the button it is about to tap, just as the existing expression does for the right button. The left button lives in the same dialog layout, as the recharge test shows by finding it on the `tip` dialog.

The two long confirm lines in the status test become `answer(true)`. The assertions around them stay the same: the waits on the button text, the status line texts, and the stored 2 and 1. The comment above the first one, "The right button confirms", remains true.

A separate pair of helpers, one for confirm and one for cancel, would also read well. A single method with a flag keeps both button ids in one place, next to `message()`, which it complements. I am not rewriting the recharge refusal test to use it. That test keeps the dialog in `tip` because it also inspects the left button's visibility, and tapping the right button through `tip` is already direct there.

The new status case is a test of its own, since it starts from a fresh list. It takes 王芳's row and checks that the button offers 停用. It taps the button and sees "确定要停用该会员吗？", then answers false. After `settle()` lets any pending work run, `message()` must be null, so the dialog has closed. The button must still read 停用, the status line must still read "用户状态：正常", and `member("王芳").status` must still be 1.

The same is then done for 陈静, who the refusal test notes is disabled. Her button offers 启用 and her question is "确定要启用该会员吗？". After cancelling, the button still reads 启用, the line still says "用户状态：停用", and the stored status stays 2. These expected texts and numbers are exactly those the existing status test uses for a disabled and an enabled member, so no new assumptions about the screen enter.

One edge case matters. `row()` calls `setSelection` and returns a laid-out child, and a later call may rebind or recycle earlier views. So I take 陈静's row only after everything about 王芳's row has been asserted, and I do not hold the first row's views across the second `row()` call.

For the picking list, the existing ending stays. After the search empties the pick, tapping the sure view still asserts the question text. I then answer false and expect `activity.isFinishing()` to be false, since the list stays open for another pick. I tap the sure view again, see the same question, answer true, and expect the activity to be finishing. The second tap is needed because the cancel closed the dialog, and `answer(true)` asserts a dialog is present.

`activity` is a reassigned local here, but it is only used directly, never inside a lambda, so that is fine. The `isFinishing` checks are made right after the click without a `waitUntil`. Going back on confirm is probably a synchronous `finish()`, with no server call behind it.

A worked example: under the present lines, a build where tapping 停用 disables 王芳 before the question would still see status 2 after confirming, and pass. Under the new case, cancelling leaves the store at 2 instead of 1, and `assertEquals(1, member("王芳").status)` fails. In the picking list, a build whose left button also finished the activity goes unnoticed today. The new check `assertFalse(activity.isFinishing())` catches it.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses statically. Nothing outside the test file changes, no existing assertion is loosened, and the helpers `page`, `click`, `settle` and `row` are used exactly as the file already uses them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,14 @@
 		Dialog d = page(R.id.dialog_textview_layout_tv_content);
 		// Gives null when no message dialog is showing, so callers can wait until it appears.
 		return d == null ? null : text(d, R.id.dialog_textview_layout_tv_content);
+	}
+
+	/** Answers the showing message dialog: true taps its right button, false its left one. */
+	private void answer(boolean confirm) {
+		int id = confirm ? R.id.dialog_textview_layout_right_btn : R.id.dialog_textview_layout_left_btn;
+		Dialog d = page(id);
+		assertNotNull("no message dialog", d);
+		click(d.findViewById(id));
 	}
 
 	/** Taps a row of the manage list, which opens the member page. */
@@ -244,6 +253,14 @@
 		click(activity.findViewById(R.id.activity_vip_management_layout_sure_tv));
 		// The message dialog asks whether to go back without a member instead of returning one.
 		assertEquals("当前没有选择会员，确定返回吗？", message());
+		// The left button keeps the list open for another pick; asked again, the right one goes
+		// back without a member.
+		answer(false);
+		assertFalse(activity.isFinishing());
+		click(activity.findViewById(R.id.activity_vip_management_layout_sure_tv));
+		assertEquals("当前没有选择会员，确定返回吗？", message());
+		answer(true);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -297,17 +314,48 @@
 		assertEquals("确定要停用该会员吗？", message());
 		// The right button confirms; the store then holds status 2 for the disabled member, and 1
 		// again once it is enabled.
-		click(page(R.id.dialog_textview_layout_right_btn).findViewById(R.id.dialog_textview_layout_right_btn));
+		answer(true);
 		waitUntil(() -> "启用".equals(status.getText().toString()));
 		assertEquals("用户状态：停用", text(row, R.id.activity_vip_manage_list_item_vip_status_tv));
 		assertEquals(2, member("王芳").status);
 
 		click(status);
 		assertEquals("确定要启用该会员吗？", message());
-		click(page(R.id.dialog_textview_layout_right_btn).findViewById(R.id.dialog_textview_layout_right_btn));
+		answer(true);
 		waitUntil(() -> "停用".equals(status.getText().toString()));
 		assertEquals("用户状态：正常", text(row, R.id.activity_vip_manage_list_item_vip_status_tv));
 		assertEquals(1, member("王芳").status);
+	}
+
+	@Test
+	public void cancellingTheStatusQuestionLeavesTheMemberAsItIs() {
+		VipManagementActivity activity = openList(false);
+		ListView list = list(activity);
+		View wang = row(list, names(list).indexOf("王芳"));
+		Button disable = (Button) wang.findViewById(R.id.activity_vip_manage_list_item_vip_status_btn);
+		assertEquals("停用", disable.getText().toString());
+		click(disable);
+		assertEquals("确定要停用该会员吗？", message());
+		// The left button cancels: the dialog closes, and neither the row nor the store change.
+		answer(false);
+		settle();
+		assertNull(message());
+		assertEquals("停用", disable.getText().toString());
+		assertEquals("用户状态：正常", text(wang, R.id.activity_vip_manage_list_item_vip_status_tv));
+		assertEquals(1, member("王芳").status);
+
+		// 陈静 is disabled, so her question is the one to enable her, and cancelling keeps her off.
+		View chen = row(list, names(list).indexOf("陈静"));
+		Button enable = (Button) chen.findViewById(R.id.activity_vip_manage_list_item_vip_status_btn);
+		assertEquals("启用", enable.getText().toString());
+		click(enable);
+		assertEquals("确定要启用该会员吗？", message());
+		answer(false);
+		settle();
+		assertNull(message());
+		assertEquals("启用", enable.getText().toString());
+		assertEquals("用户状态：停用", text(chen, R.id.activity_vip_manage_list_item_vip_status_tv));
+		assertEquals(2, member("陈静").status);
 	}
 
 	@Test
